The list of decks offered when moving or copying selected cards follows whatever order its cursor has, so with many decks the user must hunt for a sensible target. Cards usually belong in a deck with the same languages as the opened one. Please list those decks first, then decks with the same two languages the other way round, then all others, keeping today's order inside each group. The opened deck should no longer take up a place in the list at all; today its row is still counted and merely hidden.

The adapter shows the decks that selected cards can go to, and it does so in a completely literal way. An adapter position is handed straight to the cursor's moveToPosition, and getItemCount returns the cursor's own count. Whatever order the query produces is therefore the order on screen, and nothing about the opened deck influences it, apart from one check that hides that deck's own row.

That is a missed chance, because the information needed for a better order is already at hand. Each row carries SPEAK_FRONT and SPEAK_BACK, which onBindViewHolder reads to build the summary text. The opened deck's id comes from AppHelpers.getOpenedDeckId. If the opened deck is in the cursor, its languages are there too. Somebody moving English and Spanish cards most likely wants another English and Spanish deck, and today that deck can sit anywhere in the list.

The handling of the opened deck is the second awkward spot. When the row's id equals the opened id, the card view is set to GONE, but the row itself still exists and is counted. Whether it leaves a visible gap depends on the margins and padding in the row layout, which I have not confirmed. In any case the count is one higher than the number of decks that can be picked. Once I decide an order, leaving the deck out entirely falls out of the same work.

My approach is to keep a list of cursor positions in display order, called targetPositions, and put one lookup between the adapter position and the cursor. orderTargets builds it. It first walks the cursor once, notes where the opened deck is and collects every other position. It then reads the opened deck's two languages and sorts the collected positions into three groups: same languages, same languages swapped, and everything else. The result is the three groups joined.

I considered changing the query's sort order instead, since the database can sort too. That would mean passing the opened deck's languages into whatever builds the query, and it would put a rule about transfer targets outside the class that presents them. The adapter already receives every column it needs, so it can settle the matter by itself and the dialog keeps creating it and handing it a cursor as before.

Another option is to copy each row into a small object and bind from that. It would work, but it would duplicate the cursor's data and leave two sources for the same values. Storing positions keeps the column reads in onBindViewHolder exactly as they are, and only the argument of the first move changes.

I also thought about one sortedBy call with a rank per deck. The selector would have to move the cursor, and it runs again for each comparison, so the cursor would jump around during the sort. Three lists filled in a single pass are easier to follow, and they keep cursor order within each group simply because positions are added in ascending order.

Take a cursor with four decks: position 0 has id 4 and languages fr and en, position 1 has id 7 with en and es, position 2 has id 9 with en and es, and position 3 has id 12 with es and en. Deck 7 is open. Today getItemCount returns 4, the rows come out as 4, 7, 9, 12, and the second one has its card hidden. With the new code targetPositions is 2, 3, 0, the count is 3, and the user sees deck 9, then 12, then 4. Binding adapter position 0 moves the cursor to 2, so the click listener receives deck id 9, which matches the name shown.

The other case to settle is an opened deck that does not appear in the cursor at all. Then there are no languages to compare with, and guessing would be worse than doing nothing. If deck 99 is open over the same four rows, openedPosition stays at -1 and the function returns 0, 1, 2, 3, which is the order and count of today. A null cursor gives an empty list, so the count stays 0.

The comparison uses the stored values of the two columns as they are. Two regional variants of one language would count as different if they are stored as different values, and such a deck lands in the last group. I accept that, because an exact match is predictable and a wrong guess here costs only position, never access: every deck except the opened one stays in the list. Missing values compare equal to each other, so for an opened deck without languages, other decks without languages come first. If both of its languages are the same, the first branch catches the match and the swapped group stays empty.

Timing needs some care. The list must be rebuilt whenever the cursor is replaced and before notifyDataSetChanged runs, otherwise RecyclerView could ask for rows using positions from the previous cursor. So swapCursor assigns the new cursor, recomputes targetPositions and then notifies. The constructor can also take a cursor, so the field gets its first value from the same function. It has to be declared after activity, because orderTargets uses activity and Kotlin runs property initialisers in order. MultiSelectTargetDialog passes null there, so in practice that first list is empty.

One consequence is that the opened deck's id is now read when a cursor arrives and no longer each time a row is bound. The list belongs to a dialog, and picking a target is what ends it, so the opened deck probably cannot change while the rows are showing. If it ever could, a new cursor would put things right.

With the opened deck gone from the list, the visibility branch in onBindViewHolder has nothing left to decide. I drop both assignments, since no row is hidden any more and a recycled holder has no GONE state to undo. That relies on the row layout not declaring the card hidden by default, which is very unlikely but worth a look. The constructor, swapCursor, the holder and the public activity field keep their signatures, so TransferTargetClickListener still gets the same three arguments. The smaller item count is the one difference other code might notice, so any empty-state check built on it should be looked over; a count of 0 would now correctly mean that there is nowhere to send the cards.

A test should feed a MatrixCursor with those four rows and pin down the count of 3 and the bound order 9, 12, 4. It should add a second deck in one of the groups to prove that cursor order survives inside it. Further cases are an opened deck missing from the cursor, a cursor holding only the opened deck, which must give 0, and a swap from one cursor to another of a different length. Checking the deck id given to the click listener, and not only the text, matters most: a mismatch between the two would send cards to the wrong deck.

@@ -1,7 +1,9 @@
 /*
  * Lists decks as transfer targets in a RecyclerView backed by a replaceable cursor, and moves or
  * copies the cards selected in the opened deck into the deck the user picks. Rows are bound from
- * the cursor's DECK, SPEAK_FRONT, SPEAK_BACK and _id columns. Each visible row gets a
+ * the cursor's DECK, SPEAK_FRONT, SPEAK_BACK and _id columns. The opened deck is left out; decks
+ * with its languages come first, then decks with the same languages swapped, then the rest, each
+ * group in cursor order. Each row gets a
  * TransferTargetClickListener that holds this adapter, the row's deck id and its holder.
  * transferCards reads the selected card ids from the opened deck's DeckPrefs. Depending on mode,
  * it either rewrites each card's DECK_ID or inserts copies along with their tag links. After a
@@ -48,6 +50,12 @@
      */
     @JvmField
     val activity: MainActivity= context as MainActivity
+    /**
+     * Cursor positions of the decks to show, in list order. An adapter position is an index into
+     * this list, not a cursor position. It is declared after activity because orderTargets needs
+     * it.
+     */
+    private var targetPositions: List<Int> = orderTargets(cursor)
     /**
      * deckId is the target deck and deckName is used only in the confirmation toast; the source is
      * always the deck reported by getOpenedDeckId, whose prefs hold the selected ids.
@@ -184,44 +192,84 @@
 
     }
     /**
-     * Binds the row at position; the cursor is moved first because every column read below depends
-     * on it.
+     * Returns the cursor positions of all decks except the opened one. Decks with the opened
+     * deck's languages come first, then decks with the same languages swapped, then the others.
+     */
+    private fun orderTargets(decks: Cursor?): List<Int> {
+        if (decks==null)
+            return emptyList()
+        val openedDeckId = AppHelpers.getOpenedDeckId(
+            activity
+        )
+        val idColumn = decks.getColumnIndex("_id")
+        val frontColumn = decks.getColumnIndex("SPEAK_FRONT")
+        val backColumn = decks.getColumnIndex("SPEAK_BACK")
+
+        // The opened deck is never a target for its own cards, but its row tells which languages
+        // the selected cards have.
+        val candidates = ArrayList<Int>()
+        var openedPosition = -1
+        for (i in 0 until decks.count) {
+            decks.moveToPosition(i)
+            if (decks.getLong(idColumn)==openedDeckId)
+                openedPosition = i
+            else
+                candidates.add(i)
+        }
+        // Without the opened deck's row there is nothing to compare with, so cursor order is kept.
+        if (openedPosition==-1)
+            return candidates
+
+        decks.moveToPosition(openedPosition)
+        val openedFront = decks.getString(frontColumn)
+        val openedBack = decks.getString(backColumn)
+
+        // Candidates are visited in cursor order, so each group keeps that order.
+        val sameLanguages = ArrayList<Int>()
+        val swappedLanguages = ArrayList<Int>()
+        val otherLanguages = ArrayList<Int>()
+        for (candidate in candidates) {
+            decks.moveToPosition(candidate)
+            val front = decks.getString(frontColumn)
+            val back = decks.getString(backColumn)
+            when {
+                front==openedFront && back==openedBack -> sameLanguages.add(candidate)
+                front==openedBack && back==openedFront -> swappedLanguages.add(candidate)
+                else -> otherLanguages.add(candidate)
+            }
+        }
+        return sameLanguages + swappedLanguages + otherLanguages
+    }
+
+    /**
+     * Binds the row at position; the cursor is first moved to the deck listed there because every
+     * column read below depends on it.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        cursor?.moveToPosition(position)
+        cursor?.moveToPosition(targetPositions[position])
         val deckName = cursor?.getString(cursor!!.getColumnIndex("DECK"))
         val speakFront = cursor?.getString(cursor!!.getColumnIndex("SPEAK_FRONT"))
         val speakBack = cursor?.getString(cursor!!.getColumnIndex("SPEAK_BACK"))
         // With no cursor the id falls back to -1.
         val itemDeckId = cursor?.getLong(cursor!!.getColumnIndex("_id"))
             ?: -1
-        // The deck that is currently open is hidden, so it never appears as a target for its own
-        // cards.
-        if (itemDeckId==AppHelpers.getOpenedDeckId(
-                activity
-            )){
-            holder.card.visibility= View.GONE
-        }
-        else{
-            holder.card.visibility= View.VISIBLE
-            holder.deckName.text = deckName
-            holder.summary.text = "${
-                AppHelpers.languageName(
-                    activity,
-                    speakFront
-                )
-            }-${
-                AppHelpers.languageName(
-                    activity,
-                    speakBack
-                )
-            }"
-            holder.card.setOnClickListener(
-                TransferTargetClickListener(
-                    this,itemDeckId,holder
-                )
+        holder.deckName.text = deckName
+        holder.summary.text = "${
+            AppHelpers.languageName(
+                activity,
+                speakFront
             )
-        }
+        }-${
+            AppHelpers.languageName(
+                activity,
+                speakBack
+            )
+        }"
+        holder.card.setOnClickListener(
+            TransferTargetClickListener(
+                this,itemDeckId,holder
+            )
+        )
 
     }
 
@@ -243,22 +291,22 @@
     }
     /**
      * The old cursor is closed before it is replaced, so callers must not use it after handing
-     * over a new one; every row is then rebound.
+     * over a new one; the target order is then worked out again and every row is rebound.
      */
     override fun swapCursor(newCursor: Cursor?) {
         cursor?.close()
         cursor = newCursor
+        // Must be done before notifying, or rows would be looked up with the old positions.
+        targetPositions = orderTargets(newCursor)
         notifyDataSetChanged()
     }
 
     /**
-     * With no cursor the list shows no rows.
+     * Counts the decks that can be picked, so the opened deck is not included; with no cursor the
+     * list shows no rows.
      */
     override fun getItemCount(): Int {
-        if (cursor != null) {
-            return cursor!!.count
-        }
-        return 0
+        return targetPositions.size
     }
 
 }
